The parsers in the meal feedback model are harder to read than they need to be. Nearly every branch spells out a long path into `ApiMealFeedback`, and the level and quality parsers have a branch that returns the same case as their fallback. `MealScore` also keeps its string mapping twice, once for reading and once for writing, so the two can drift apart. Please remove this duplication. Every string, known or unknown, must still give the same case as today, `mapToString` must return the same strings, and existing callers must compile unchanged.

The `fromDbName` functions for `Nutrient`, `Level`, `Quality` and `MealScore` all do the same job: they compare a string with `apiName` values and return the matching case, or a fallback if nothing matches. The behaviour is fine. What bothers me is how much text it takes to say it, and that some of that text states the same fact twice.

The first kind of repetition is the path. Each branch of the `Nutrient` parser begins with `ApiMealFeedback.ApiLabel.ApiNutrient`, seven times in a row, and only the last part of each line carries information. `Level` and `Quality` do the same with `ApiLabelLevel` and `ApiLabelQuality`, and `MealScore` uses `ApiMealFeedback.ApiMealScore` in both directions. Importing the four nested types directly leaves `ApiNutrient.Protein.apiName -> Protein`, where the pairing is easy to check by eye. The `Api` prefix still separates the API type from the model's own case of the same name.

The second kind is a branch that cannot affect the result. In the `Level` parser, the branch for `ApiLabelLevel.Low.apiName` returns `Low`, and the `else` right after it also returns `Low`. In `Quality`, the same happens with `Bad`. A reader has to compare the two lines to learn that the explicit one makes no difference. The `Nutrient` parser already leaves this out: `Sodium` is returned only by its `else`. I follow that pattern for the other two.

The third kind matters most. `MealScore.mapToString` maps each case to its `apiName`, and `MealScore.fromDbName` maps the `apiName` values back with a separate `when`. If someone changes one mapping and forgets the other, a score written out could come back as something else, and the compiler would not object. The comment on `mapToString` promises that the two are inverses, but nothing in the code ties them together.

I let `fromDbName` search `values()` for the case whose `mapToString()` equals the input, with `Low` when there is none. `values()` lists `Optimal`, `Good`, `Fair` and `Low`, which is the same order in which the present `when` tests the first three, so the first match wins exactly as it does now. The names are then stated only in `mapToString`, and the inverse property follows from the lookup as long as the four names differ.

I considered going further and sending all the parsers through one generic helper that takes pairs of names and cases. That would replace a plain `when` with a list of pairs of the same length plus a function to look up, and I do not think it reads better. Giving every nutrient, level and quality case its own name property is another option, but it would add public members that only the parser needs. `MealScore` is different because it already has both a list of its cases and a function from case to name, so the lookup there needs nothing new.

Take the level string equal to `ApiLabelLevel.Low.apiName`. Today it fails the `High` and `Moderate` comparisons, matches the third branch and gives `Low`. Afterwards it fails the same two comparisons and reaches `else`, which also gives `Low`. The input "unknown", assuming it is not one of the API names, gives `Low` through `else` both before and after. The mapper calls `MealFeedback.Label.Level.fromDbName(it.level)`, and that call compiles unchanged and receives the same object.

For scores, take the string equal to `ApiMealScore.Fair.apiName`. The present `when` rejects it for `Optimal` and `Good` and returns `Fair` on the third comparison. The new lookup walks `Optimal`, `Good`, `Fair` and stops at the third element. The name of `Low` now matches the fourth element instead of falling to `else`, and an empty or misspelt string matches nothing, so `firstOrNull` returns null and the `?: Low` takes over. Both routes give `Low`, as they do today. Comparison remains exact string equality, so case sensitivity does not change either.

The lookup does have a small cost: `values()` builds a four-element list on each call. For feedback on a single meal that is negligible, and keeping the list in a property would bring up initialisation order between the companion and the data objects for no real gain. There is also one thing to remember when a score is added. The `when` in `mapToString` has no `else`, so the compiler demands a name for the new case, but `values()` has to be extended by hand, or the new name would parse as `Low`. The present `when` in `fromDbName` has the same weakness, because its `else` hides a missing branch.

Several comments need to follow the code. The one on `Level` calls `Low` both a matched case and the fallback, which stops being true, and the one on `mapToString` says `Low` is reached through `else`. The opening comment says every parser has an `else` branch, whereas `MealScore` will have an elvis fallback, so I word that in terms of a fallback. On `Quality` I add that `Bad` comes only from `else`, and `MealScore.fromDbName` gets a short comment explaining the lookup.

Since I am rewriting these functions anyway, I give them expression bodies, which is the form `mapToString` already uses. That drops the `return` and one level of nesting from the three label parsers. Names, parameters and declared return types stay as they are, so no caller has to change.

A test should pin down the results rather than the structure. For every element of `MealScore.values()`, `fromDbName(it.mapToString())` should return that same element. Each label parser should map every API name to its case, including `ApiLabelLevel.Low` and `ApiLabelQuality.Bad`, whose branches disappear. An unknown string should give `Sodium`, `Low`, `Bad` and `MealScore.Low` respectively. All of these checks hold under the present lines too, so they can be written first and kept as a guard.

@@ -2,13 +2,16 @@
  * Holds the app-side form of a meal's feedback: calorie score, nutrient labels, scored food and
  * drink items, macro split and an overall meal score. Each enumerated field is a sealed interface
  * of data objects. Its companion fromDbName turns a stored or API string into a case by matching
- * the apiName constants of ApiMealFeedback. Every parser has an else branch, so no string makes it
+ * the apiName constants of ApiMealFeedback. Every parser has a fallback, so no string makes it
  * fail; unrecognised input quietly becomes a fallback case. MealScore can be written back through
  * mapToString, and empty builds a placeholder when only a score string is known.
  */
 package life.simple.model.meal_feedback
 
-import life.simple.model.api.food_tracker.feedback.ApiMealFeedback
+import life.simple.model.api.food_tracker.feedback.ApiMealFeedback.ApiLabel.ApiLabelLevel
+import life.simple.model.api.food_tracker.feedback.ApiMealFeedback.ApiLabel.ApiLabelQuality
+import life.simple.model.api.food_tracker.feedback.ApiMealFeedback.ApiLabel.ApiNutrient
+import life.simple.model.api.food_tracker.feedback.ApiMealFeedback.ApiMealScore
 
 data class MealFeedback(
    val calories: Calories,
@@ -40,17 +43,15 @@
              * Sodium has no branch of its own and is reached only through else, so any unknown
              * nutrient name is read as Sodium rather than rejected.
              */
-            fun fromDbName(dbName: String): Nutrient {
-               return when (dbName) {
-                  ApiMealFeedback.ApiLabel.ApiNutrient.Protein.apiName -> Protein
-                  ApiMealFeedback.ApiLabel.ApiNutrient.Sugar.apiName -> Sugar
-                  ApiMealFeedback.ApiLabel.ApiNutrient.Fiber.apiName -> Fiber
-                  ApiMealFeedback.ApiLabel.ApiNutrient.Calories.apiName -> Calories
-                  ApiMealFeedback.ApiLabel.ApiNutrient.SatFat.apiName -> SaturatedFats
-                  ApiMealFeedback.ApiLabel.ApiNutrient.UnsaturatedFatsToSaturatedFats.apiName -> UnsaturatedFatsToSaturatedFats
-                  ApiMealFeedback.ApiLabel.ApiNutrient.Calcium.apiName -> Calcium
-                  else -> Sodium
-               }
+            fun fromDbName(dbName: String): Nutrient = when (dbName) {
+               ApiNutrient.Protein.apiName -> Protein
+               ApiNutrient.Sugar.apiName -> Sugar
+               ApiNutrient.Fiber.apiName -> Fiber
+               ApiNutrient.Calories.apiName -> Calories
+               ApiNutrient.SatFat.apiName -> SaturatedFats
+               ApiNutrient.UnsaturatedFatsToSaturatedFats.apiName -> UnsaturatedFatsToSaturatedFats
+               ApiNutrient.Calcium.apiName -> Calcium
+               else -> Sodium
             }
          }
       }
@@ -62,16 +63,13 @@
 
          companion object {
             /**
-             * Low is both a matched case and the fallback, so an unknown level cannot be told
-             * apart from a real Low.
+             * Low has no branch of its own and is reached only through else, so an unknown level
+             * cannot be told apart from a real Low.
              */
-            fun fromDbName(dbName: String): Level {
-               return when (dbName) {
-                  ApiMealFeedback.ApiLabel.ApiLabelLevel.High.apiName -> High
-                  ApiMealFeedback.ApiLabel.ApiLabelLevel.Moderate.apiName -> Moderate
-                  ApiMealFeedback.ApiLabel.ApiLabelLevel.Low.apiName -> Low
-                  else -> Low
-               }
+            fun fromDbName(dbName: String): Level = when (dbName) {
+               ApiLabelLevel.High.apiName -> High
+               ApiLabelLevel.Moderate.apiName -> Moderate
+               else -> Low
             }
          }
       }
@@ -82,14 +80,12 @@
 
          companion object {
             /**
-             * Unknown quality strings are treated as Bad.
+             * Bad is reached only through else, so unknown quality strings are treated as Bad
+             * too.
              */
-            fun fromDbName(dbName: String): Quality {
-               return when (dbName) {
-                  ApiMealFeedback.ApiLabel.ApiLabelQuality.Good.apiName -> Good
-                  ApiMealFeedback.ApiLabel.ApiLabelQuality.Bad.apiName -> Bad
-                  else -> Bad
-               }
+            fun fromDbName(dbName: String): Quality = when (dbName) {
+               ApiLabelQuality.Good.apiName -> Good
+               else -> Bad
             }
          }
       }
@@ -152,14 +148,14 @@
       data object Low : MealScore
 
       /**
-       * Inverse of fromDbName: fromDbName(s.mapToString()) returns s for each case as long as the
-       * four api names differ. Low's name reaches Low through else.
+       * Inverse of fromDbName, which searches values() by this string: fromDbName(s.mapToString())
+       * returns s for each case as long as the four api names differ.
        */
       fun mapToString(): String = when (this) {
-         Optimal -> ApiMealFeedback.ApiMealScore.Optimal.apiName
-         Good -> ApiMealFeedback.ApiMealScore.Good.apiName
-         Fair -> ApiMealFeedback.ApiMealScore.Fair.apiName
-         Low -> ApiMealFeedback.ApiMealScore.Low.apiName
+         Optimal -> ApiMealScore.Optimal.apiName
+         Good -> ApiMealScore.Good.apiName
+         Fair -> ApiMealScore.Fair.apiName
+         Low -> ApiMealScore.Low.apiName
       }
 
       companion object {
@@ -168,14 +164,12 @@
           */
          fun values(): List<MealScore> = listOf(Optimal, Good, Fair, Low)
 
-         fun fromDbName(dbName: String): MealScore {
-            return when (dbName) {
-               ApiMealFeedback.ApiMealScore.Optimal.apiName -> Optimal
-               ApiMealFeedback.ApiMealScore.Good.apiName -> Good
-               ApiMealFeedback.ApiMealScore.Fair.apiName -> Fair
-               else -> Low
-            }
-         }
+         /**
+          * Finds the case in values() whose mapToString equals dbName, so the api names are
+          * stated only there. Unknown names yield Low.
+          */
+         fun fromDbName(dbName: String): MealScore =
+            values().firstOrNull { it.mapToString() == dbName } ?: Low
       }
    }
 
